Posting with a progress text traps the user behind a dialog that cannot be closed. On a slow or dead connection, the screen stays blocked until the server answers or the request fails.

Callers should be able to ask for a progress dialog that the user can close with the back key. Once the user closes it, the reply that arrives later should be ignored, so the screen does not react to a request the user gave up on. Touches outside the dialog should still not close it.

Every existing call that passes only a progress text and a listener must keep today's non-closable dialog.

Today `sendPost(String progressText, OnJsonResultListener listener)` opens the dialog with `ProgressDialog.show(context, null, progressText, true, false)`. The last argument makes it non-cancelable. It then wraps the caller's listener so that both `onSuccess` and `onFail` first call `dismiss(dialog)` and then forward to the listener if it is not null.

The fixed `false` is the whole problem. While the request is pending, the user has no way out short of leaving the app. That is fine for a quick register or login, but it is the only choice the class offers.

I want a three-argument overload that takes a `boolean cancelable` between the progress text and the listener. The existing two-argument method shrinks to a call of the new one with `false`. That keeps every current caller exactly as it is: the register and comment screens, which pass a Chinese progress text and an anonymous listener, still get a dialog that cannot be dismissed.

The empty-text branch, which falls through to the plain `sendPost(listener)` from `NetUtil`, moves into the new overload unchanged. With no dialog there is nothing to cancel, so `cancelable` is simply irrelevant there.

Once the user cancels, what should happen to the reply? I cannot abort the underlying request: the only `NetUtil` calls this class uses are its constructor, `setParams` and `sendPost`. So the honest option is to let the request finish and drop the reply. I keep a `final boolean[] cancelled = {false}` captured by both the cancel listener and the wrapping `OnJsonResultListener`. Replies are delivered on the main thread, and dialog callbacks run there too, so a plain array cell is enough; an atomic type would add nothing.

On cancel, the flag flips. When the reply later arrives, `dismiss(dialog)` still runs. Since the dialog is already gone, `isShowing()` is false and nothing happens. The forward to the caller is then guarded by `listener != null && !cancelled[0]`. Calling `onFail` with some invented code on cancel is tempting, but it would send a value the server never produced into handlers that may show it as a server error. Silence is safer, and I say so in the javadoc.

The cancel listener and `setCanceledOnTouchOutside(false)` are only set when `cancelable` is true. A cancelable dialog on recent themes also closes on an outside tap. That would make it easy to lose a reply by accident, so I restrict cancelling to the back key. The new code needs `android.content.DialogInterface` for the listener type, so that import comes in.

Overload resolution stays clean. Callers passing `(String, OnJsonResultListener)` still bind to the two-argument method. `NetUtil.sendPost(OnJsonResultListener)` is untouched, and a `(String, boolean, OnJsonResultListener)` signature collides with neither. The javadoc on the old method currently says only that the dialog stays until the reply is handled and that there is no dialog when the text is empty. I extend it to say the dialog cannot be closed by the user and to point at the cancelable variant. The new method documents the dropped reply.

An example: `sendPost("正在发表...", true, l)` on a slow link. The dialog appears; the user presses back; `cancelled[0]` becomes true and the dialog closes. When the server later answers, `onSuccess(data)` runs, `dismiss` is a no-op, and `l.onSuccess` is never called. With `sendPost("正在发表...", l)` the back key does nothing, as today, and `l.onSuccess(data)` is called once the reply comes.

A test should pin down three things. First, the two-argument call still shows a non-cancelable dialog and always forwards the reply. Second, with `cancelable` true, a cancel before the reply suppresses both `onSuccess` and `onFail`. Third, with `cancelable` true but no cancel, the reply is forwarded exactly once. An empty progress text with `cancelable` true must behave like the plain `sendPost(listener)`.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
@@ -41,18 +42,38 @@
 
     /**
      * Shows progressText in a dialog until the reply is handled; no dialog when it is empty.
+     * The user cannot close the dialog; see the overload taking cancelable.
      */
     public void sendPost(String progressText, final OnJsonResultListener listener) {
+        sendPost(progressText, false, listener);
+    }
+
+    /**
+     * Shows progressText in a dialog until the reply is handled; no dialog when it is empty.
+     * When cancelable is true the user may close the dialog with the back key; the reply that
+     * arrives afterwards is dropped and the listener hears nothing.
+     */
+    public void sendPost(String progressText, boolean cancelable, final OnJsonResultListener listener) {
         if (StringUtil.isEmpty(progressText)) {
             sendPost(listener);
             return;
         }
-        final ProgressDialog dialog = ProgressDialog.show(context, null, progressText, true, false);
+        final boolean[] cancelled = {false};
+        final ProgressDialog dialog = ProgressDialog.show(context, null, progressText, true, cancelable);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelled[0] = true;
+                }
+            });
+        }
         sendPost(new OnJsonResultListener() {
             @Override
             public void onSuccess(String data) {
                 dismiss(dialog);
-                if (listener != null) {
+                if (listener != null && !cancelled[0]) {
                     listener.onSuccess(data);
                 }
             }
@@ -60,7 +81,7 @@
             @Override
             public void onFail(int code, String data) {
                 dismiss(dialog);
-                if (listener != null) {
+                if (listener != null && !cancelled[0]) {
                     listener.onFail(code, data);
                 }
             }
